Loading a bid and deleting a bid each spell out the same progress-flag and error-toast handling, so a fix to one can miss the other. Have that handling written once, with both operations behaving exactly as they do today, including the refresh state after a failed load.

deleteSuggestedBid and loadBidDetails build the same chain around their use-case flows. Each raises a progress flag in onStart, emits a MessageDataModel to _toastError in catch and clears the flag in onCompletion. Only two things differ: the flag, which is showCancellationProgress or showProgress, and the showRefresh handling, which belongs to loading alone. Because the shared part is written twice, a later change to error reporting could easily reach one operation and not the other.

I want a private extension on Flow, trackProgress, that takes a setter for the flag and an optional onError callback. It stays inside the class because it needs _toastError. A setter lambda lets the two mutableStateOf properties keep their names and private setters, so the screen, which calls both functions, needs no change. I prefer this to merging the flags into one, since callers could then no longer tell a load from a deletion. The collect blocks stay where they are, because what happens to each value really is specific to the operation.

Order matters most here. Suppose loadBidDetails("42") meets a flow that throws. Today showProgress becomes true, showRefresh becomes false, the error is emitted, showRefresh becomes true and showProgress becomes false. With the helper, its onStart wraps the one that resets showRefresh, so showProgress is still set first. onError runs after the emit, so showRefresh still turns true only once emit returns. For a deletion that throws, showCancellationProgress goes true, the error is emitted and the flag goes false, both now and afterwards; onError defaults to doing nothing.

The operators also keep their relative positions: catch sits above collect, so an exception thrown inside a collect block still reaches the caller, and onCompletion still clears the flag in that case. Tests should pin the failed load, including the final showRefresh value, and a failed deletion that leaves showRefresh untouched. A successful run of each should confirm that its flag ends up false. The only other need is an import of Flow for the receiver type.

@@ -15,6 +15,7 @@
 import com.branelio.driver.bids.domain.useCases.GetBidDetailsUseCase
 import com.branelio.driver.shared.domain.MessageDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,13 +56,7 @@
      * The use case runs only when details are loaded; with null details this goes to error().
      */
     suspend fun deleteSuggestedBid() = bidDetails?.let{
-        deleteBidUseCase(it).onStart {
-            showCancellationProgress = true
-        }.catch {
-            _toastError.emit(MessageDataModel(it))
-        }.onCompletion {
-            showCancellationProgress = false
-        }.collect {
+        deleteBidUseCase(it).trackProgress(setProgress = { showCancellationProgress = it }).collect {
             // Emits once per value the delete flow produces.
             _onSuccessCancelSuggestedBid.emit(Unit)
         }
@@ -72,16 +67,19 @@
      * Every value the flow emits overwrites bidDetails, so the last one wins.
      */
     suspend fun loadBidDetails(bidId: String) = getBidDetailsUseCase(bidId).onStart {
-        showProgress = true
         showRefresh = false
-    }.catch {
-        _toastError.emit(MessageDataModel(it))
-        showRefresh = true
-    }.onCompletion {
-        showProgress = false
-    }.collect {
+    }.trackProgress(setProgress = { showProgress = it }, onError = { showRefresh = true }).collect {
         bidDetails = it
     }
+
+    /**
+     * Keeps the progress flag up while the flow runs; onError runs after the error is emitted.
+     */
+    private fun <T> Flow<T>.trackProgress(setProgress: (Boolean) -> Unit, onError: () -> Unit = {}) =
+        onStart { setProgress(true) }.catch {
+            _toastError.emit(MessageDataModel(it))
+            onError()
+        }.onCompletion { setProgress(false) }
 
     /**
      * Replaces the shown details without a fetch.
